Leaving the new-post screen throws away whatever has been composed, with no warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after typing a long text or choosing several images. A single stray tap loses all of it. When there is something to lose, leaving should first ask the user whether to discard the draft or keep editing. When the screen is still empty, leaving should stay as immediate as it is now, and a successful submission should keep closing the screen without any prompt.

Right now the back arrow, iv_addtrend_back, has a click listener that only calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also closes the activity. Neither route checks what the user has composed. The text lives in et_addtrend_content and the chosen image paths live in viewList, which can hold up to nine entries gathered from the camera and the multi-image picker. All of it is gone as soon as the screen closes. Composing a post with images takes real effort, because the user goes through the camera or the picker once per batch, so losing a draft to one mis-tap is the weakest point of the screen.

The first question is what counts as a draft. The file already answers it. The TextWatcher enables submit when s.length() > 0 or viewList is not empty, and onActivityResult enables submit whenever images are added. I want the same rule for the question "is there anything to lose", so I will put it in a small private helper, hasDraft(), that checks et_addtrend_content.getText().length() > 0 or !viewList.isEmpty(). Reusing the submit rule keeps the two ideas consistent. If the user could post something, leaving asks first. If the user could not post anything, leaving is silent. I do not trim the text. The submit rule does not trim it either, and text made only of spaces is still something the user typed.

I considered reading the submit button's clickable state instead of recomputing. It does not fit. The submit listener calls setSubmitEnable(false) before handing off to the presenter, so while a submission is in flight the button reads as disabled even though the draft still exists. Backing out at that moment should still warn the user. Checking the actual content avoids tying the prompt to the button's transient state.

For the prompt itself I will use android.app.AlertDialog built with its Builder. It takes a title, a short message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, so that tapping it just dismisses the dialog. I am choosing the framework dialog over the appcompat one on purpose. The appcompat dialog requires an AppCompat theme, and I do not want this screen to depend on how BaseActivity or the manifest is themed. The file has no string resources of its own to add to, so I use literal texts. That matches how the rest of the screen already shows Chinese text. DialogInterface needs its own import for the button listener.

There are two entry points to wire up. The back arrow's listener changes to show the dialog when hasDraft() is true and to call finish() otherwise, so the empty case behaves exactly as today. For the hardware key I will override onBackPressed so it shows the same dialog when there is a draft, and otherwise calls super.onBackPressed(). Calling the super method rather than finish() keeps any behaviour BaseActivity may add to the back key for the empty case. The dialog's discard button calls finish(), which matches what the arrow has always done.

Result codes do not change. Leaving through either route, with or without the dialog, never calls setResult, so the caller still gets a cancelled result. IndexFragment starts this screen with request code 101 and probably treats 101 as the signal that a post was made. That signal still comes only from showMessage's what == 2 branch, which calls setResult(101) and finish() directly and never passes through the new prompt. A successful post therefore closes the screen without asking, as it should, and the toast path for what == 1 is untouched as well.

The image popup needs a thought too. It is a PopupWindow with a background drawable and outside-touch enabled. That setup probably lets the popup consume the back key to dismiss itself while it is showing, so the first press closes the menu and does not reach onBackPressed. The dialog appears only on a later press. That ordering seems right to me: dismissing the menu should not ask about discarding the draft.

Here are concrete cases. With "hello" typed and no images, tapping the arrow today finishes immediately. With the change, hasDraft() is true because the length is 5, so the dialog appears, and only "放弃" closes the screen. With the text cleared and two photos chosen, viewList has size 2, so the prompt still appears. This mirrors the existing comment that submit stays enabled in that state. With an empty field and an empty list, both the arrow and the back key close the screen at once, just as now.

I will also extend the class header comment with one sentence saying that leaving with a draft asks for confirmation. The header describes the screen's whole lifecycle, and it would otherwise suggest that the back arrow simply closes it. I will put a short comment beside the helper explaining why it mirrors the submit rule rather than reading the button.

A test should pin down four things. Back with empty content finishes without a dialog. Back with text, or with images alone, shows the dialog and leaves the activity running. Choosing "继续编辑" keeps the text and viewList intact, and choosing "放弃" finishes with no result set. A what == 2 message from the presenter still finishes with result 101 even though the field holds text.

@@ -5,10 +5,13 @@
  * onActivityResult, which appends them to the list and refreshes the grid. The submit button is
  * clickable only while there is text or at least one image, and it is disabled when tapped.
  * Presenter results arrive through showMessage, which either shows a toast or closes the screen
- * with result 101.
+ * with result 101. Leaving through the back arrow or the back key while there is text or at
+ * least one image asks for confirmation first, so a draft is not lost by a stray tap.
  */
 package com.velsalia.www.zhanghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -85,7 +88,12 @@
 		iv_addtrend_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An empty screen closes at once; a draft asks before being discarded.
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 提交点击事件
@@ -178,6 +186,34 @@
 					R.color.btn_cannot));
 			tv_addtrend_submit.setClickable(false);
 		}
+	}
+
+	/**
+	 * Whether leaving would lose anything. Mirrors the rule that enables submit, typed text or at
+	 * least one chosen image, but reads the content itself rather than the button, which is also
+	 * disabled while a submission is in flight.
+	 */
+	private boolean hasDraft() {
+		return et_addtrend_content.getText().length() > 0
+				|| !viewList.isEmpty();
+	}
+
+	/**
+	 * Asks whether to throw away the current draft. Discarding closes the screen without setting
+	 * a result; keeping it just dismisses the dialog and leaves text and images as they are.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃编辑当前动态吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initPopWindow() {
@@ -263,6 +299,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Notifies the presenter before the activity's own teardown runs.
 		presenter.onDestory();
